When claiming a red packet reward fails, the dialog stops the shake and becomes closable again, but all three packets stay locked. The player is left with a dead dialog and no word of what went wrong. A momentary network error therefore costs them the chance to pick a packet at all.

After a failed claim, the player should be told it failed and be able to pick again, up to three claims per dialog. Each new pick is logged the same way as the first. After the last failure the packets stay locked and a short message asks them to try later. The count of failures should survive a configuration change.

Today a tap on any packet runs the shared click listener. It disables the root layout of all three packets, remembers the tapped view in `selectedView`, calls `claimReward()`, starts the shake animation and makes the dialog non-cancelable. On error, the request's observer posts `onRewardFailed()` to the main thread. That method makes the dialog cancelable again and clears the animations. Its own comment says the tapped state of the packets is left as it is. Nothing re-enables them, so once a claim fails the only thing the player can do is close the dialog.

That is the gap. Nothing was revealed: `showRewardResults` never ran, `rewarded` is still false, and no packet got a new icon, text or alpha. Trying again is harmless to the game. The claim body is built only from `rewardId` and the publisher id, so a second attempt sends the same request the first did. Whether the server drew a result for a failed attempt is up to the server. On the client the packets still look as they did before the first tap.

What I want is a bounded retry. The dialog keeps a count of failed claims. When a claim fails and the count is still below a small limit, it unlocks all three packets, forgets the previous selection and shows a short toast asking the player to choose again. When the limit is reached, the packets stay locked and the toast says to try later. Three claims in total seems right. It covers a transient error without letting a broken endpoint turn the dialog into a loop of tap, shake and fail.

I considered putting the failure message in the subtitle instead of a toast. For `qq_coin`, though, `onResume` calls `refreshCoinBalance()`, and `showBalance` rewrites the subtitle every time. A failure hint would vanish as soon as the dialog is resumed again, and the subtitle would end up with two owners. A `Toast` needs no layout or resource work, does not compete with the balance text, and matches the transient nature of the message. The texts are Chinese literals, in the same way the file already writes "Q币" and "洋葱币" inline.

I also considered resetting only the tapped packet rather than all three. A full reset is more honest. The player never learned anything about any packet, so any of the three, including the one tapped before, is a fair pick. I will clear `selectedView` so that no stale reference lingers. The listener sets it again on the next tap before `claimReward()` runs, so `showRewardResults` always matches against the current pick.

The count lives in a private int field, and the limit is a private constant. In `onRewardFailed` I increment the counter first, then compute whether another attempt is allowed by comparing strictly below the limit. With a limit of 3, the first failure leaves the counter at 1, and 1 < 3, so the packets unlock. The second failure gives 2 < 3, so they unlock again. The third gives 3, which is not below 3, so they stay locked. That is exactly three claims per dialog.

Take a concrete case. The player taps the second packet and the request errors. Today the shake stops, the dialog becomes cancelable, and all three root layouts remain disabled for good. With the change, the same failure clears the shake and makes the dialog cancelable. It also sets the counter to 1, re-enables all three root layouts, nulls `selectedView` and shows "领取失败，请重新选择一个红包". If the player then taps the third packet and that claim succeeds, the listener logs index 3, `showRewardResults` receives the list, and the hit entry lands on the third packet as before.

Now take three failures in a row. After the third, the counter is 3. The packets keep the disabled state the listener gave them, the toast reads "领取失败，请稍后再试", and `setCancelable(true)` has already run at the top of the method, so back or an outside tap closes the dialog. `rewarded` is still false, so `onDismiss` does not offer the upgrade dialog. That is the same as today.

Configuration changes matter here. On rotation the fragment recreates its dialog through `onCreateDialog`, which builds fresh bindings whose root layouts are enabled by default. Without care, a player who used up all attempts could rotate and get three fresh tries. So I will write the counter in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. In the loop that attaches the click listener, each packet's enabled state is then set from whether the counter has reached the limit. On a fresh dialog the counter is 0, so the packets are enabled as before. The `rewarded` flag is not saved today, and I am leaving that alone because it is a separate concern.

The toast needs a context. `onRewardFailed` runs from a posted runnable, and the dialog may have been dismissed or detached by the time it runs. I will show the toast only when `isAdded()` holds. The view work is safe either way, because `rewardViews` holds bindings that outlive detachment. The rest of the method does not depend on the fragment being attached.

A few comments turn false and need mending. In the click listener, the line saying every packet is disabled on the first tap "so a dialog sends only one claim" is no longer true. Only one claim is ever in flight, but up to three may be sent. The `selectedView` field comment should mention that a failure clears it. The comment at the top of `onRewardFailed` must drop the claim that the packets' tapped state is left alone. In `claimReward`, a brief note that a retry sends the same body again will help the next reader.

Callers are unaffected. `FragmentTutorHome` still calls `RedPacketRewardDialog.newInstance(rewardId, rewardType)` and shows the result, and the argument keys are unchanged. The test lookup that finds the dialog among the activity's fragments by type keeps working. The public methods keep their signatures, and `onRewardFailed` stays public, so a test can call it directly. The one outward difference is in analytics. A retried pick fires `clickKEGGift` again with its own one-based index, so a single dialog can now log up to three such events. No new event name or parameter is introduced.

A test should cover several things. Calling `onRewardFailed()` once after a simulated tap leaves all three root layouts enabled, and a toast is shown. Calling it three times leaves them disabled. The dialog is cancelable in both cases. Recreating the fragment after three failures keeps the packets disabled, and recreating it after one failure keeps them enabled. Finally, after one failure and a tap on a different packet, a successful `showRewardResults` still puts the hit entry on the newly tapped packet rather than the first one.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
@@ -60,7 +61,8 @@
     private String rewardType;
     /**
      * Root layout of the tapped packet; showRewardResults matches each packet against it to decide
-     * where the hit entry goes.
+     * where the hit entry goes. A failed claim that still allows a retry clears it, and the next
+     * tap sets it again.
      */
     private View selectedView;
     /**
@@ -68,6 +70,18 @@
      * on dismiss.
      */
     private boolean rewarded;
+
+    private static final String KEY_FAILED_ATTEMPTS = "key_failed_attempts";
+    /**
+     * Number of claims one dialog may send. After this many failures the packets stay locked and
+     * the dialog can only be closed.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+    /**
+     * Claims that ended in an error. Kept across configuration changes so that recreating the
+     * dialog does not hand out fresh attempts.
+     */
+    private int failedAttempts;
 
     public static RedPacketRewardDialog newInstance(String rewardId, String rewardType) {
         RedPacketRewardDialog fragment = new RedPacketRewardDialog();
@@ -89,8 +103,17 @@
             rewardId = getArguments().getString(KEY_REWARD_ID);
             rewardType = getArguments().getString(KEY_REWARD_TYPE);
         }
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
 
         Analytics.trackEvent("enterKEGift", "coach");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -140,7 +163,9 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every packet is disabled on the first tap, so a dialog sends only one claim.
+                // Every packet is disabled on tap, so only one claim is in flight at a time. A
+                // failed claim may unlock them again (see onRewardFailed), so a dialog sends at
+                // most MAX_CLAIM_ATTEMPTS claims.
                 selectedView = view;
                 int selectedIdx = -1;
 
@@ -164,8 +189,11 @@
                 Analytics.trackEvent("clickKEGGift", "coach", params);
             }
         };
+        // A recreated dialog whose attempts are used up keeps its packets locked.
+        boolean attemptsExhausted = failedAttempts >= MAX_CLAIM_ATTEMPTS;
         for (RedPacketBinding redPacket : rewardViews) {
             redPacket.rootLayout.setOnClickListener(listener);
+            redPacket.rootLayout.setEnabled(!attemptsExhausted);
         }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), R.style.AppAlertDialogStyle);
@@ -205,6 +233,7 @@
         // the PUT request and coin rewards through the POST request. The response is held back 1.6
         // seconds so the shake animation plays before the reveal, then observed on the main
         // thread.
+        // A retry after a failed claim sends the same body again.
         params.put("rewardId", rewardId);
         // The publisher id is the first value of the last publisher-semester pair held by
         // FragmentTutorHome.
@@ -302,11 +331,29 @@
     }
 
     public void onRewardFailed() {
-        // Restores cancelation and stops the shake; the tapped state of the packets is left as it
-        // is.
+        // Restores cancelation and stops the shake on every packet.
         setCancelable(true);
         for (RedPacketBinding view : rewardViews) {
             view.rootLayout.clearAnimation();
+        }
+
+        failedAttempts++;
+        boolean canRetry = failedAttempts < MAX_CLAIM_ATTEMPTS;
+        if (canRetry) {
+            // Nothing was revealed, so all packets are unlocked again and any of the three,
+            // including the one tapped before, may be picked.
+            selectedView = null;
+            for (RedPacketBinding view : rewardViews) {
+                view.rootLayout.setEnabled(true);
+            }
+        }
+        // Once the attempts are used up the packets stay locked and the dialog can only be closed.
+
+        // The failure is posted to the main thread and may arrive after the dialog was detached.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), canRetry
+                    ? "领取失败，请重新选择一个红包"
+                    : "领取失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
